Each category record carries two separate selection flags, one for the default layout and one for tablets, yet it offers nothing for working with a selection as a whole. Any code that changes a selection must pick the right flag itself and remember to clear the records that are no longer chosen. Let callers work on one layout at a time: read or set a single record, list the chosen records, replace the whole choice, and carry it over to the other layout. The other layout must stay untouched, and stored data and existing field use must keep working.

The record stores selection as two independent booleans, isSelected and isTabletSelected, and both are public fields next to each other. Nothing in the class ties a screen layout to its flag. Code that wants to know whether a category is chosen on a tablet has to know that the answer lives in isTabletSelected, and a slip to isSelected compiles without complaint and gives a plausible but wrong answer.

The second half of the problem is that a selection is a property of a group of records, while the class only offers single flags. The setter for each field simply assigns. Setting a flag on a newly chosen category therefore does nothing to the one chosen before it, so each caller needs its own loop to clear the rest. That loop is easy to forget, and just as easy to write against the wrong flag.

Take two plain records. The first has pk "a", isSelected true and isTabletSelected false; the second has pk "b", isSelected false and isTabletSelected true. Suppose the user picks only "b" on the default layout. Today the obvious step is to set isSelected to true on "b", and afterwards both records have isSelected true, because nothing has touched "a". With replaceSelection given both records, a collection holding "b" and Layout.DEFAULT, "a" goes to false, "b" goes to true, and the call returns 2. Both tablet flags keep their values.

I want a small type that names the two sides, and I call it Layout, with DEFAULT and TABLET. A boolean parameter such as tablet would be shorter, but next to a second boolean for the selected state it invites swapped arguments that still compile. With an enum, setSelectedOn(Layout.TABLET, true) reads unambiguously. Layout is never a field of the record, so it adds nothing to what is stored.

Replacing the two flags with one stored value, or with a list of layouts, would be tidier on paper. It would also change the stored schema and call for a migration, and it would break code that uses the public fields. RealmCategoryMapper, for instance, assigns realmCategory.isSelected directly when it builds a record. I leave both flags exactly as they are and put the new operations on top, so that assignment still compiles and still means the default layout.

The new methods must go through the realmGet$ and realmSet$ accessors and not through the Java fields. On a plain instance the accessors read and write the fields, so it makes no difference there. On a managed record the proxy subclass probably overrides the accessors to reach the stored row, and a bare field read would then return whatever the Java object happens to hold. Using the accessors everywhere gives one code path that suits both kinds of record.

Records are matched by pk, since that is what the record is keyed by, while id carries no such guarantee. Matching on id could switch on two records when only one was meant. This has a consequence for callers: the mapper derives pk from the category id through getRealmPkValue, so the two values may differ. A caller holding a domain category needs the pk value, not the bare id. The method and parameter names say pk for that reason, and findSelectedPks returns values that can be fed straight back into replaceSelection.

I take a collection of keys and not a single one. Nothing in the flags says that only one category may be chosen at a time, and I do not want to build such a rule in by accident. One key gives a single choice, several give a multiple choice, and an empty collection clears the layout. In the example, an empty collection for Layout.TABLET turns off the flag on "b", leaves "a" alone because it is already false, and returns 1.

A key that matches none of the given records is ignored. A remembered choice can outlive a category that has since been dropped from the configuration, and that should not stop the remaining choices from being applied. The given records also bound the effect: anything outside them keeps its flag. So a caller who passes a filtered subset replaces the selection only within that subset, and the comment on replaceSelection speaks of the given records for that reason.

setSelectedOn compares first and writes only when the value differs, and it reports whether it wrote. On a managed record a needless write probably still costs work and may wake change listeners, so replacing a selection with itself should write nothing. Repeating the call from the example returns 0. The count also gives callers a cheap way to decide whether a screen needs refreshing, without comparing two lists themselves.

Carrying a selection over is the same operation with a different source of truth, so copySelection reads one layout and writes the other record by record. Starting again from the original "a" and "b", copying from DEFAULT to TABLET turns the tablet flag on for "a" and off for "b" and returns 2. It is a true copy and not a union: a category chosen only on the target side loses its flag there. Passing the same layout twice changes nothing and returns 0.

Managed records still need an open write transaction, and I state that on the bulk methods without opening one inside. The caller knows whether the change belongs to a larger transaction, and plain records need none at all. One thing remains to be checked wherever this is adopted: passing live query results that are themselves filtered on the flag being changed is risky, because records may leave the result while it is being walked. An unfiltered result, or a copied list, avoids the question.

Tests can use plain records and need no database. They should pin down the example above, including that the opposite layout's flags are untouched, that a repeated replacement returns 0, that an unknown key is ignored, and that an empty collection clears only the chosen layout. One case should hold two records with the same id and different pk values and show that only the requested one is selected. A last case should check that findSelectedPks keeps the order of the records it is given, since a caller may show the result as a list.

@@ -2,7 +2,9 @@
  * Realm-stored category record keyed by pk. It holds id, name, an int status, app bar and status
  * bar color strings, an enabled flag and separate selection flags for default and tablet. It
  * implements the Realm proxy interface with one getter and one setter per field. On a plain
- * instance these accessors read and write the Java fields directly.
+ * instance these accessors read and write the Java fields directly. Selection is kept per screen
+ * layout: the selection methods work on one Layout at a time and go through the accessors, never
+ * through the fields.
  */
 package pl.evdedex.infrastructure.data.local.model.configuration;
 
@@ -10,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_evdedex_infrastructure_data_local_model_configuration_RealmCategoryRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmCategory extends RealmObject
     implements pl_evdedex_infrastructure_data_local_model_configuration_RealmCategoryRealmProxyInterface {
@@ -29,6 +36,14 @@
   public boolean isSelected;
   public boolean isTabletSelected;
 
+  /** Screen layouts that each keep their own selection. This type itself is never stored. */
+  public enum Layout {
+    /** Backed by isSelected. */
+    DEFAULT,
+    /** Backed by isTabletSelected. */
+    TABLET
+  }
+
   /**
    * A plain new RealmCategory() is not a RealmObjectProxy, so the branch is skipped. The object
    * starts unmanaged, with null strings, status 0 and all flags false.
@@ -41,6 +56,52 @@
   }
 
   /**
+   * Selects exactly those of the given records whose pk is in selectedPks, on one layout only.
+   * Matching goes by pk because id is not unique. Keys without a record are ignored. Managed
+   * records need an open write transaction.
+   *
+   * @return the number of records whose flag changed
+   */
+  public static int replaceSelection(
+      Iterable<RealmCategory> categories, Collection<String> selectedPks, Layout layout) {
+    Set<String> wanted = new HashSet<>(selectedPks);
+    int changed = 0;
+    for (RealmCategory category : categories) {
+      if (category.setSelectedOn(layout, wanted.contains(category.realmGet$pk()))) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Makes the selection on one layout equal to that on another, clearing flags as well as setting
+   * them. Managed records need an open write transaction.
+   *
+   * @return the number of records whose flag changed
+   */
+  public static int copySelection(Iterable<RealmCategory> categories, Layout from, Layout to) {
+    int changed = 0;
+    for (RealmCategory category : categories) {
+      if (category.setSelectedOn(to, category.isSelectedOn(from))) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /** Returns the pk values of the records selected on the layout, in the order given. */
+  public static List<String> findSelectedPks(Iterable<RealmCategory> categories, Layout layout) {
+    List<String> pks = new ArrayList<>();
+    for (RealmCategory category : categories) {
+      if (category.isSelectedOn(layout)) {
+        pks.add(category.realmGet$pk());
+      }
+    }
+    return pks;
+  }
+
+  /**
    * The realmGet$ methods below each return their matching field unchanged. They satisfy the proxy
    * interface, so every persisted field needs one here.
    */
@@ -89,6 +150,18 @@
     return statusBarColor;
   }
 
+  /** Tells whether this category is selected on the given layout. */
+  public boolean isSelectedOn(Layout layout) {
+    switch (layout) {
+      case DEFAULT:
+        return realmGet$isSelected();
+      case TABLET:
+        return realmGet$isTabletSelected();
+      default:
+        throw new IllegalArgumentException("Unknown layout: " + layout);
+    }
+  }
+
   /**
    * Each realmSet$ method assigns its argument to the field of the same name with no checks, so
    * null colors or names are stored as given.
@@ -137,4 +210,26 @@
   public void realmSet$statusBarColor(String statusBarColor) {
     this.statusBarColor = statusBarColor;
   }
+
+  /**
+   * Sets the flag of one layout and leaves the other alone. Nothing is written if the flag already
+   * has the wanted value.
+   *
+   * @return true if the flag changed
+   */
+  public boolean setSelectedOn(Layout layout, boolean selected) {
+    if (isSelectedOn(layout) == selected) {
+      return false;
+    }
+    switch (layout) {
+      case DEFAULT:
+        realmSet$isSelected(selected);
+        return true;
+      case TABLET:
+        realmSet$isTabletSelected(selected);
+        return true;
+      default:
+        throw new IllegalArgumentException("Unknown layout: " + layout);
+    }
+  }
 }
